The site-backed test driver for NavActivity can start the app and tap through it, but it cannot put the activity through the two interruptions every user causes: turning the device, and switching to another app and coming back. Tests that want to check whether a screen keeps its content across either have no way to say so. Let a test do both, with the option of something happening while the app is in the background, and get the current screen back afterwards. After a turn, the driver must keep working on whichever activity is then running. Existing tests must stay unaffected.

The driver builds NavActivity once, inside the lazy activity property: it reads config first so the remote config is in place, then calls buildActivity, setup and get, and idles. Only the activity survives that expression. The Robolectric controller that setup returns is dropped as soon as get is called on it, and the controller is what drives lifecycle steps after the start. So the missing ability comes from one chained call, and a test cannot make up for it from outside without building a second activity of its own.

Keeping the controller is not enough by itself. When a configuration change is one the activity does not handle itself, Robolectric destroys the instance and puts a new one into the controller. A lazy property would still hold the old object. Suppose a test reads activity and gets instance A, and a turn then replaces it with B. With the present property the next read still gives A, which is destroyed, and nav, which looks up its controller through activity, would follow it there. With a getter that asks the controller, the first read gives A and the read after the turn gives B.

I therefore move the lazy start into a private controller property and let activity be a getter over it. The order of the start stays as it is: config first, then setup, then the idle, all still once and still on first use. Callers that write app.activity.getString(...) compile as before and, as long as nothing turns the device, get the same instance each time. Since nav is already a getter that goes through activity, it follows a new instance without being touched.

For the turn I copy the activity's present configuration, flip the orientation and swap the width and height in dp, then hand the copy to the controller. Copying matters, because changing the live configuration in place would leave nothing for the controller to apply. Swapping the dimensions matters because a real turn changes the screen size as well as the orientation. From a portrait configuration of 411 by 731 dp the copy is landscape with 731 by 411 dp, and the next turn gives portrait with 411 by 731 again. Anything that is not landscape, including an undefined orientation, becomes landscape.

I considered forcing a recreation outright, which would be shorter. It would claim more than a user does, though: if the manifest says the activity handles orientation itself, a turn does not recreate it, and a test that forces recreation would be checking a situation that never occurs. Going through the configuration change leaves that decision to the manifest. Whether NavActivity declares such handling still has to be checked, so the comment says that the activity may be created anew, not that it always is.

Leaving the app is pause and stop, and returning is restart and resume. Restart already includes the start step, so I do not call start separately. Between the two halves I idle, so work posted on the way out is done, and then run an optional block, empty by default, for whatever should happen while the app is away, such as a changed clipboard. If that block throws, the activity stays stopped, which seems right in a test that has failed anyway.

Both actions idle at the end and return the screen typed as the caller asks, the way the driver's open and drawer steps do. Returning it is more than convenience after a turn: a fragment taken beforehand belongs to the destroyed activity, and reading its views would say nothing about what the user sees. The comment warns about that. The cast is unchecked here too, so a wrong type shows up only where the caller uses the result.

Tests built on this should pin down that two turns in a row end in the starting orientation, that nav still reports the same destination after a turn, and that after a turn the screen returned is attached to the activity the driver then exposes. For the background case, one test should check that the block runs while the activity is stopped and that the activity is resumed afterwards. These belong in the screens' own tests, where there is real content to compare.

@@ -1,6 +1,7 @@
 package ru.galnoto.informer.mvvm.view.frags
 
 import android.content.ClipboardManager
+import android.content.res.Configuration
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +17,7 @@
 import menu.AppInitializer
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowWebView
 import ru.galnoto.informer.R
 import ru.galnoto.informer.components.views.ExtendedWebView
@@ -34,10 +36,13 @@
             TestSite.idleUntil("the remote config") { config.mainSite == base }
         }
     }
-    val activity: NavActivity by lazy {
+    private val controller: ActivityController<NavActivity> by lazy {
         config
-        Robolectric.buildActivity(NavActivity::class.java).setup().get().also { idle() }
+        Robolectric.buildActivity(NavActivity::class.java).setup().also { idle() }
     }
+
+    /** The activity now running; turning the device may put a new instance in its place. */
+    val activity: NavActivity get() = controller.get()
     val nav get() = Navigation.findNavController(activity, R.id.navFrag)
     val screen: Fragment get() = activity.navFrag.childFragmentManager.primaryNavigationFragment!!
 
@@ -65,6 +70,32 @@
     fun action(id: Int) {
         activity.binder.toolbar.menu.performIdentifierAction(id, 0)
         idle()
+    }
+
+    /**
+     * Turns the device from portrait to landscape, or back, and returns the screen shown afterwards.
+     * The activity may be created anew, so use no screen or view taken before the turn.
+     */
+    fun <F : Fragment> rotate(): F {
+        val turned = Configuration(activity.resources.configuration).apply {
+            orientation =
+                if (orientation == Configuration.ORIENTATION_LANDSCAPE) Configuration.ORIENTATION_PORTRAIT
+                else Configuration.ORIENTATION_LANDSCAPE
+            screenWidthDp = screenHeightDp.also { screenHeightDp = screenWidthDp }
+        }
+        controller.configurationChange(turned)
+        idle()
+        @Suppress("UNCHECKED_CAST") return screen as F
+    }
+
+    /** Switches to another app, lets the given happen meanwhile, comes back and returns the screen. */
+    fun <F : Fragment> leaveAndReturn(meanwhile: () -> Unit = {}): F {
+        controller.pause().stop()
+        idle()
+        meanwhile()
+        controller.restart().resume()
+        idle()
+        @Suppress("UNCHECKED_CAST") return screen as F
     }
 
     /** Opens the toolbar search and types the text. */
